When an event fills in only the participant or volunteer tile list and leaves the general one empty, anyone whose preference does not match the filled list gets a blank home screen, although the event does have tiles. In that case the home screen should show the tiles that are configured. Choices that already lead to a filled list must stay exactly as they are.

The tile list is picked by a `when` with three outcomes. The Participant preference with a filled `TilesParticipant` gives that list, the Volunteer preference with a filled `TilesVolunteer` gives that one, and everything else gets `Tiles`. The last outcome never looks at whether `Tiles` holds anything. Since each rebuild clears the grid and adds one view per tile, an empty `Tiles` means an empty grid, even when the configuration has tiles in a role list the user did not choose.

Take the Volunteer preference with an empty `TilesVolunteer`, an empty `Tiles` and four entries in `TilesParticipant`. Today both role branches fail, the `else` returns the empty `Tiles`, and nothing is drawn. With the new branches the general list is tested and passed over, and the four participant tiles are chosen. If `Tiles` holds six entries instead, both the present and the new code choose those six. The existing comment insists that an empty volunteer list falls to the general list and not to the participant one, and that rule still holds whenever the general list has entries.

I keep the two role branches first and unchanged, then make the general list an explicit branch that requires it to be non-empty. After it come the participant list and the volunteer list, each with the same null and empty checks the role branches already use. The `else` stays on `Tiles`, so an event with no tiles anywhere still yields an empty list as before. Jumping straight from an empty role list to the other role would be shorter, but it would override the general list for events that rely on it today. Merging all the lists would mix audiences and could show the same tile twice.

Participant comes before volunteer among the last resorts because it is probably the broader audience. That order only matters when both role lists are filled, the general one is empty and the preference is neither role, which probably occurs when the user has not chosen yet. A visible consequence is that someone who prefers Participant can see volunteer tiles, but only when those are the only tiles the event has. The preference reads as a display choice here, not as an access check, so I find that better than a blank screen. It is still worth checking that no organiser counts on an empty general list to hide volunteer tiles.

The comment above the `when` and the summary at the top of the source both describe the selection, so both need to mention the extra step. A test should pin down the Volunteer case above, the mirrored case where Participant is preferred and only `TilesVolunteer` is filled, and the case where all three lists are empty. It should also confirm that a filled `Tiles` still wins over the other role's list, because that is the behaviour most easily broken by reordering the branches.

@@ -4,8 +4,9 @@
  * when the view-type setting asks for a refresh. It is also rebuilt whenever an
  * EventConfigurationModel is posted on EventBus while the fragment is started, since it registers
  * in onStart and unregisters in onStop. Each rebuild clears the grid, applies margins and adds one
- * view per tile. Which tile list is used depends on the participant/volunteer preference. Tile
- * clicks go to TileUtil together with the host activity.
+ * view per tile. Which tile list is used depends on the participant/volunteer preference. When
+ * neither the list for that preference nor the general list has tiles, a role list that does have
+ * tiles is used instead. Tile clicks go to TileUtil together with the host activity.
  */
 package com.dornevik.eventapp.homescreen.tilefragment
 
@@ -186,7 +187,7 @@
         val eventTileViewType = AppViewTypeSettings.getEventTileViewType(context!!)
         // A role-specific list is used only if it is non-null and non-empty. For example, the
         // Volunteer preference with an empty TilesVolunteer falls to the general Tiles, not to
-        // TilesParticipant.
+        // TilesParticipant, as long as Tiles has entries.
         val tiles =
             when {
                 eventTileViewType == EventTileViewType.Participant &&
@@ -195,6 +196,15 @@
                 eventTileViewType == EventTileViewType.Volunteer &&
                         eventConfig.TilesVolunteer != null && !eventConfig.TilesVolunteer.isEmpty() ->
                     eventConfig.TilesVolunteer
+                !eventConfig.Tiles.isEmpty() ->
+                    eventConfig.Tiles
+                // Last resort: nothing is configured for the preference or in general, so show the
+                // tiles of whichever role has them, participants first, rather than a blank screen.
+                eventConfig.TilesParticipant != null && !eventConfig.TilesParticipant.isEmpty() ->
+                    eventConfig.TilesParticipant
+                eventConfig.TilesVolunteer != null && !eventConfig.TilesVolunteer.isEmpty() ->
+                    eventConfig.TilesVolunteer
+                // No list has tiles, so the grid stays empty.
                 else -> eventConfig.Tiles
             }
 
